On the merchant-entry screen, a tap made before the server has answered gives the wrong result. Tapping the first entry row opens the type screen even for a closed shop. Tapping the second refuses the user before we know whether they may cooperate. The edit path can also open the info form with shop type 0 when the type answer is late.

Early taps should tell the user the screen is loading, then give the correct result once the missing answer arrives. A failed first request must not leave the rows or the form stuck.

The screen asks for the entry state and the shop type when it opens, and the two answers fill plain fields such as `isCloseShop`, `is_coop`, `clickTs` and `type`. The click handlers read those fields immediately. Nothing distinguishes a field the server has filled from one that still holds its initial value, so a quick tap is decided on defaults that look like real answers.

The first row shows this most clearly. Its handler checks `isCloseShop` and otherwise starts `ShopRzTypeActivity` with FLAG 1. Suppose the state answer will carry status 5, the closed case. If the user taps first, `isCloseShop` is still false and the type screen opens, although the same tap a moment later shows `clickTs`. With the new lines, the early tap shows a loading message and is remembered. When status 5 arrives, the tap is carried out against the real state, so the user sees `clickTs` and no type screen opens.

The second row fails in the other direction. `is_coop` starts out false, so an early tap falls through to `showToast(not_coop_tips)` before that text has been filled. A user who is in fact allowed to cooperate is refused. Under the new behaviour the tap waits. If the answer then has `is_coop` true and a status outside 1 to 5, the type screen opens with FLAG 2, and if it is false the refusal carries the server's own text.

The shop type has the same problem at one remove. The comment on `type` already admits that it stays 0 when its answer has not arrived before the tip request returns, and the form is opened with whatever is there. If the server's type is 3 and the tip answer wins the race, the form gets 0 today. I want the details held until the type is known, so that the form gets 3.

I could disable the rows until the state arrives, but a row that ignores taps without explanation is poor feedback, and a failed request would leave it dead for good. I could also chain the two requests and wait for both before showing anything. That slows every launch for the sake of the few users who tap early. Remembering the tap costs nothing to people who wait.

To know whether an answer is in, I need explicit markers, `stateLoaded` and `typeLoaded`. Testing `type` against 0 is tempting because it needs no extra field, but I can't rule out that the server sends 0 as a real type, and then the form would never open. A marker set in the callback has no such ambiguity.

Failure needs thought as well. `onError` takes no argument and has an empty body, so it can't tell me which request failed, and I don't want to depend on it being called for every kind of failure. Instead, a tap that finds no state answer asks for the state again, and a tip answer that finds no type asks for the type again. That may duplicate a request still in flight, but only when someone is ahead of the server, and it means another tap is always enough to recover.

Duplicate requests bring duplicate answers. For the type that is harmless: the field is written again, and the held details are taken out before they are used, so the form opens once. For the state it matters, because `getShopRzState` can bring up a dialog or call `reqRzSucess`, and doing that twice would be visible. So I let the first state answer count and return early on later ones. As far as I can tell the state is only asked for when the screen opens and now on an early tap, so no genuine refresh should be lost, though it's worth checking that the presenter doesn't call back on its own.

Not every state should replay the tap. Status 1 goes on to `reqRzSucess`, and per the comment in that method statuses such as 2 open their own dialog. Starting another screen on top of that would hide the message the user needs to read. For status 2 it would also be premature, since the flag-2 dialog button is what turns `typeSkip` into 2, and a replay would send 1 as FLAGUPORADD. So for statuses 1 to 4 I drop the remembered tap, and only status 5 and the unlisted statuses replay it.

Both rows then want the same decision, differing only in the FLAG value and the cooperation check. I put it in one function, `openEntry`, which serves the tap and the replay alike. The order stays as it is now: the closed-shop check first, then `is_coop` for FLAG 2 only, then the navigation with `typeSkip`. Once the state has been answered, a tap behaves exactly as it does today.

If the user taps both rows while waiting, I keep only the last one, since a single integer is enough and the last tap is the best guess at what they want. The same goes for the tip details: a second tip answer replaces the held one, so a repeated press on the edit button while the type is missing still leads to one form.

There is also the user who taps and then leaves. A remembered tap that opens a screen after they've gone home or pressed back would be a surprise. Clearing both remembered items in `onStop` covers this, and the base class should have no objection to an ordinary lifecycle override that calls super. The form opening normally also stops this screen, but by then nothing is held, so clearing has no side effect.

The callers' side hardly changes. The intents keep their extras, and `getShopRzTip` keeps its signature, since the presenter calls it through the view contract. The visible differences are the loading message, the delayed navigation and the extra request on an early tap. The opening comment and those on `type`, the state handling and the tip callback describe the old dependence on timing, so they have to change with the behaviour.

A test should drive the callbacks in both orders with a fake presenter. For the rows: tap first, then deliver status 5, and check that no type screen starts; tap the second row, deliver an unlisted status with `is_coop` true, and check for exactly one start with FLAG 2; tap, deliver status 2, and check that nothing starts. For the form: deliver the tip before the type and check that FLAG carries the delivered type, then deliver the type again and check that no second form opens. A second state answer should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the merchant-entry hub that routes the user by their entry state. initView reads the COMMON
  * and COOL extras to show or hide the two entry rows, then fires reqRzState and reqShopType. Their
- * callbacks fill shared fields (isCloseShop, is_coop, not_coop_tips, clickTs, type). The click
- * handlers read those fields, so a tap's result depends on which responses have already arrived.
+ * callbacks fill shared fields (isCloseShop, is_coop, not_coop_tips, clickTs, type). An entry tap
+ * made before the state answer, and tip details that come before the shop type, are held until the
+ * missing answer arrives.
  * The change buttons set changeFlag before reqShopCheck, and getShopCheck branches on it. The edit
  * paths end in reqRzTip, whose callback opens ShopRzWriteInfoActivity with the user's stored
  * details.
@@ -48,10 +49,23 @@
      */
     private var is_coop = false
     /**
-     * Filled by getShopType and sent as FLAG to ShopRzWriteInfoActivity; it stays 0 if that
-     * response has not arrived before the tip request returns.
+     * Filled by getShopType and sent as FLAG to ShopRzWriteInfoActivity, which is not opened
+     * before that response has arrived.
      */
     private var type = 0
+    /**
+     * Set by the first getShopRzState and getShopType answers; until then the fields they fill
+     * only hold their initial values.
+     */
+    private var stateLoaded = false
+    private var typeLoaded = false
+    /**
+     * What waits for those answers: the FLAG of the last entry row tapped (0 for none) and the
+     * details for the info form.
+     */
+    private var pendingEntry = 0
+    private var pendingTip: ShopMyInfoEntity? = null
+    private val loadingTips = "正在加载，请稍候"
     /**
      * Sent as FLAGUPORADD on every navigation. It starts at 1 and becomes 2 after a tvEditChangeZt
      * tap or the flag-2 dialog button, and nothing here sets it back to 1.
@@ -99,29 +113,11 @@
         presenter!!.reqShopType()
 
         findViewById<LinearLayout>(R.id.llPtShop).setOnClickListener {
-            // The closed-shop check comes before any navigation; FLAG 1 marks this row and FLAG 2
-            // the other one.
-            if (isCloseShop) ToastUtil(this@ShopRzInActivity, clickTs).show()
-            else startActivity(
-                Intent(
-                    this@ShopRzInActivity,
-                    ShopRzTypeActivity::class.java
-                ).putExtra("FLAG", 1).putExtra("FLAGUPORADD", typeSkip)
-            )
-
+            openEntry(1)
         }
 
         findViewById<LinearLayout>(R.id.llHzShop).setOnClickListener {
-            if (isCloseShop) ToastUtil(this@ShopRzInActivity, clickTs).show()
-            else {
-                if (is_coop) startActivity(
-                    Intent(
-                        this@ShopRzInActivity,
-                        ShopRzTypeActivity::class.java
-                    ).putExtra("FLAG", 2).putExtra("FLAGUPORADD", typeSkip)
-                )
-                else showToast(not_coop_tips)
-            }
+            openEntry(2)
         }
 
         findViewById<TextView>(R.id.tvChangeZt).setOnClickListener {
@@ -143,6 +139,38 @@
 
     }
 
+
+    /**
+     * Handles a tap on an entry row; FLAG 1 marks llPtShop and FLAG 2 marks llHzShop. Without a
+     * state answer the tap is remembered and the state is requested again, in case the first
+     * request failed.
+     */
+    private fun openEntry(flag: Int) {
+        if (!stateLoaded) {
+            pendingEntry = flag
+            showToast(loadingTips)
+            presenter!!.reqRzState()
+            return
+        }
+        // The closed-shop check comes before any navigation.
+        if (isCloseShop) ToastUtil(this@ShopRzInActivity, clickTs).show()
+        else if (flag == 2 && !is_coop) showToast(not_coop_tips)
+        else startActivity(
+            Intent(
+                this@ShopRzInActivity,
+                ShopRzTypeActivity::class.java
+            ).putExtra("FLAG", flag).putExtra("FLAGUPORADD", typeSkip)
+        )
+    }
+
+    /**
+     * Once the user has left, a late answer must not open a screen for an old tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingEntry = 0
+        pendingTip = null
+    }
 
     override fun onError() {
 
@@ -208,11 +236,16 @@
     }
 
     override fun getShopRzState(data: RzStateEntity) {
+        // An early tap may have requested the state again, so only the first answer counts.
+        if (stateLoaded) return
+        stateLoaded = true
+        val entry = pendingEntry
+        pendingEntry = 0
         is_coop = data.is_coop
         not_coop_tips = data.not_coop_tips
         // Each state gets its own dialog layout and flag; for example, status 2 opens
         // pop_shopstatewtg with flag 2, so closing it keeps the screen open. Statuses other than 1
-        // to 5 only update is_coop and not_coop_tips.
+        // to 5 have no branch of their own here.
         when (data.status) {
             1 -> {
                 presenter!!.reqRzSucess()
@@ -231,6 +264,8 @@
                 clickTs = data.tips
             }
         }
+        // Statuses 1 to 4 bring up their own view or dialog, so a remembered tap is dropped there.
+        if (entry != 0 && data.status !in 1..4) openEntry(entry)
     }
 
     /**
@@ -266,14 +301,23 @@
 
     override fun getShopType(data: ShopTypeEntity) {
         type = data.type
-
+        typeLoaded = true
+        val tip = pendingTip
+        pendingTip = null
+        if (tip != null) getShopRzTip(tip)
     }
 
     /**
      * The details are copied into fields and forwarded together with type and typeSkip; CHANGE is
-     * always 1 from this screen.
+     * always 1 from this screen. Without a shop type they are held and the type is requested again.
      */
     override fun getShopRzTip(data: ShopMyInfoEntity) {
+        if (!typeLoaded) {
+            pendingTip = data
+            showToast(loadingTips)
+            presenter!!.reqShopType()
+            return
+        }
         phone = data.mobile
         name = data.realname
         idcard = data.idcard
